The Firebase chat test cannot catch a screen that shows too much. The database holds only user 1's room and that room's messages. A room list that read every user's rooms, or a chat screen that read every room's messages, would show exactly what the test expects and pass. The test also never checks that sending leaves other conversations alone. It should store a second user's room, with a message in it, beside user 1's data. It should then prove that neither appears on user 1's screens and that sending does not touch it.

The test first clears the database with `database.setValue(null)`. It then writes a single room under `room/1/1:2`, logs in as user 1 and opens the room list. It waits for one row and asserts the list equals `["Sari Wulandari | "]`. After opening that row it sends "Halo Sari" and reads `chat/1:2` back. Finally it pushes Sari's answer and asserts the bubbles read `["> Halo Sari", "< Halo Budi"]`. Every check is exact, but every check runs against a database that holds nothing except the data under test. A list that listened on the whole `room` node would return the same single row as one that listened on `room/1`. A chat screen that listened on all of `chat` would see only the `chat/1:2` messages. The comment says the list "must show exactly this one row", but nothing in the data could produce a second row. So the claim that rooms are filtered by owner and that messages are filtered by room is never really tested.

The cause lies in the fixture, not in the assertions. The fix is to store data that a wrong screen would pick up. I write a room owned by user 2 under `room/2/2:3`, with a third user as the opposite. I also push a message, "Not for Budi", into `chat/2:3`. User 1 owns neither, so neither may appear anywhere in this flow. The header comment says what the test covers, so it gains one sentence about this foreign data. The comment above the room write is reworded, because the database no longer holds only the one room.

Once the foreign data exists, the count-based waits become a problem. Today the list wait is `rows(...).size() == 1` and the first bubble wait is `bubbles(...).size() == 1`. Take a list that wrongly shows both rooms: its rows would read `["Sari Wulandari | ", "Third User | "]`. The count would never equal 1, and the test would time out in `waitUntil("the rooms", ...)`. That failure does not say what went wrong. The same happens in the chat screen, where a leaked message would give `["< Not for Budi", "> Halo Sari"]` and the wait for one bubble would never finish. I would rather wait for the expected entry to appear, then let the exact `assertEquals` report the real list. So the list wait becomes `contains("Sari Wulandari | ")`, and the two bubble waits become `contains("> Halo Sari")` and `contains("< Halo Budi")`. The assertions that follow stay exact, so nothing is loosened. The list assertion is unchanged. The screen gains an exact `Collections.singletonList("> Halo Sari")` check right after the first bubble, and the final two-bubble assertion remains as it is.

I also thought about keeping the count waits and only adding the foreign data. That would still catch a leak, but only as a timeout with a generic label. The content-based wait turns the same failure into a diff naming the extra row or bubble, which is what someone debugging this needs.

There is one timing edge. If a faulty list received the foreign row in a later callback than user 1's row, the contains wait could finish in between and the assertion would pass. A single listener on the wrong node probably delivers its initial children together, so the extra row should be present when the first row is. The old count wait had the same blind spot in that case, so nothing is weakened.

For sending, the existing checks prove that `chat/1:2` holds exactly one message with the right text, name and id. They do not show that `chat/2:3` is untouched. A send that wrote to a wrongly computed key, or wrote to both rooms, could still leave one message under `chat/1:2`. So after the existing checks I read `chat/2:3` through `firebase` and assert two things: it still has one child, and that child's message is "Not for Budi". This uses only `getChildrenCount`, `getChildren`, `getValue(Chat.class)` and `getMessage`, which the test already calls.

The foreign message uses the `Chat` constructor in the same shape as Sari's answer: a timestamp from `System.currentTimeMillis()`, then text, name and id. The foreign room uses `ChatRoom`, `Opposite` and `ChatOwner` in the same argument order as user 1's room. No new imports are needed, because `Collections`, `Chat`, `ChatRoom` and the others are already imported.

Here is how the two versions compare. Under the present lines, a list that reads all rooms shows `["Sari Wulandari | "]` and the test passes. Under the new lines, that list shows `["Sari Wulandari | ", "Third User | "]`, and the assertion fails with that list in the message. For a correct app, both versions pass. The list shows one row, the first bubble list is `["> Halo Sari"]`, `chat/2:3` still holds its single message, and the final bubbles are `["> Halo Sari", "< Halo Budi"]`.

The test's reach is what changes. It now pins down that user 1 sees only rooms stored under `room/1`, that the room screen shows only `chat/1:2`, and that sending writes nowhere else. All checks that existed before remain, with the same expected values.

@@ -2,7 +2,9 @@
  * Tests the chat kept in the Firebase Database. A room written under `room/1/1:2` is listed for
  * user 1, and opening it shows a screen titled with the other user. Sending there writes a `Chat`
  * under `chat/1:2`, and a message another writer pushes under the same path shows up as a bubble
- * on the left. `ChatTestBase.firebase` reads the stored messages back once.
+ * on the left. `ChatTestBase.firebase` reads the stored messages back once. A room of user 2
+ * under `room/2/2:3` and a message under `chat/2:3` are stored beside them; they must show up
+ * nowhere on user 1's screens, and sending must leave `chat/2:3` as it is.
  */
 package com.dorvilin.bekraf.chat;
 
@@ -40,16 +42,22 @@
         // Clears the whole database first, so rooms and messages written earlier cannot show up in
         // the list.
         database.setValue(null);
-        // The room is stored under the owner's user id, then the room key; the list must show
-        // exactly this one row.
+        // The room is stored under the owner's user id, then the room key. A room of user 2 with
+        // a third user, and a message in it, are stored as well; the list of user 1 must still
+        // show exactly the one row of user 1's room.
         database.child("room/1/1:2").setValue(new ChatRoom("", new Opposite("Sari Wulandari", "2"),
                 new ChatOwner("Budi Santoso", "1")));
+        database.child("room/2/2:3").setValue(new ChatRoom("", new Opposite("Third User", "3"),
+                new ChatOwner("Sari Wulandari", "2")));
+        database.child("chat/2:3").push().setValue(new Chat(System.currentTimeMillis(), "Not for Budi", "Sari Wulandari", "2"));
         logInBudi();
 
         ChatListActivity list = launch(ChatListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ChatListActivity.class));
         View rooms = list.getWindow().getDecorView();
-        waitUntil("the rooms", () -> rows(rooms, R.id.rv_chat).size() == 1);
+        // Waits for user 1's row rather than for a row count, so a row of user 2's room fails the
+        // check below with the rows shown instead of timing out.
+        waitUntil("the rooms", () -> rows(rooms, R.id.rv_chat).contains("Sari Wulandari | "));
         assertEquals(Collections.singletonList("Sari Wulandari | "), rows(rooms, R.id.rv_chat));
 
         // Clicks the first row view itself to open the room.
@@ -60,7 +68,9 @@
 
         chat.<EditText>findViewById(R.id.edt_chat_box).setText("Halo Sari");
         chat.findViewById(R.id.btn_send_chat).performClick();
-        waitUntil("Budi's message", () -> bubbles(screen, R.id.rv_chat).size() == 1);
+        waitUntil("Budi's message", () -> bubbles(screen, R.id.rv_chat).contains("> Halo Sari"));
+        // Only Budi's message is shown; the message of user 2's room must not be among the bubbles.
+        assertEquals(Collections.singletonList("> Halo Sari"), bubbles(screen, R.id.rv_chat));
         // One message must be stored, holding the text, the sender's name and the sender's id.
         DataSnapshot messages = firebase("chat/1:2");
         assertEquals(1, messages.getChildrenCount());
@@ -68,12 +78,16 @@
         assertEquals(Arrays.asList("Halo Sari", "Budi Santoso", "1"),
                 Arrays.asList(sent.getMessage(), sent.getName(), sent.getUser_id()));
         assertEquals("", chat.<EditText>findViewById(R.id.edt_chat_box).getText().toString());
+        // Sending must not write into user 2's room, which still holds only its own message.
+        DataSnapshot other = firebase("chat/2:3");
+        assertEquals(1, other.getChildrenCount());
+        assertEquals("Not for Budi", other.getChildren().iterator().next().getValue(Chat.class).getMessage());
 
         // Sari's phone writes her answer into the same room.
         database.child("chat/1:2").push().setValue(new Chat(System.currentTimeMillis(), "Halo Budi", "Sari Wulandari", "2"));
-        waitUntil("Sari's message", () -> bubbles(screen, R.id.rv_chat).size() == 2);
+        waitUntil("Sari's message", () -> bubbles(screen, R.id.rv_chat).contains("< Halo Budi"));
         // The user's own message is on the right, and the other user's answer is on the left,
-        // below it.
+        // below it; the message of user 2's room is still not among them.
         assertEquals(Arrays.asList("> Halo Sari", "< Halo Budi"), bubbles(screen, R.id.rv_chat));
     }
 }
